A WITHDRAW or POST_LOGIN event can bring up the rate-app prompt again in the same visit to the home screen, even straight after the user has seen it. Web messages should trigger it at most once per visit, so players are not nagged and a few quick dismissals do not use up the allowance.

Every WITHDRAW or POST_LOGIN message calls showRateApp, which decides from stored counts and the sensitive-page check. Nothing remembers that this handler has already put the prompt up. With a maximum cancel count of 3, a launch threshold of 5, no cancels and 5 launches, a POST_LOGIN on a non-sensitive page shows the prompt. A WITHDRAW a minute later still passes the count checks if the user has cancelled once, because 1 is below 3, so the prompt comes up again.

I want the handler to carry that memory itself, as a plain field. HomeActivityCWrapper registers a new handler built with itself, so the field lives as long as that home screen's handler and starts clear for the next one. A stored preference would outlive the visit and need its own reset rule, and tightening the cancel limit would cut the total number of prompts rather than spread them out. In the example, the WITHDRAW now does nothing, while a later visit can still prompt if the counts allow it.

The flag has to be set on both routes to the prompt: the direct one in showRateApp and the deferred one in messageFromWeb. Merely deferring must not set it, since the user has seen nothing yet. The check sits inside the event branch rather than in its condition, so a suppressed WITHDRAW does not fall through to the deferred branch. It also means a suppressed event on a sensitive page leaves no pending prompt behind. I keep the check out of showRateApp because that method is public, and anything calling it directly should get the same answer as today.

A test should pin down that two qualifying events produce one prompt, that a deferred prompt followed by a WITHDRAW also produces one, that deferral alone still allows the later prompt, and that a fresh handler can prompt again. The class comment also needs to mention the limit.

@@ -15,11 +15,16 @@
  * Shows or defers the rate-app prompt in response to web messages. A WITHDRAW or POST_LOGIN event
  * runs the config checks in showRateApp. Any other event only shows a prompt deferred earlier, and
  * only once the user is logged in and off a sensitive page. The rate-app-pending pref carries the
- * deferral between messages.
+ * deferral between messages. Once this handler has shown a prompt, further WITHDRAW and POST_LOGIN
+ * events are ignored, so web messages raise it at most once per home screen visit.
  */
 public class CasinoRateAppHandler extends AbstractWebMessageObserver {
 
     private final HomeActivity mHomeActivity;
+
+    // Set when the prompt is shown, not when it is only deferred. Kept in memory on purpose: a new
+    // handler may prompt again.
+    private boolean mPromptShown = false;
 
     public CasinoRateAppHandler(HomeActivity homeActivityWrapper) {
         this.mHomeActivity = homeActivityWrapper;
@@ -36,11 +41,16 @@
             // is shown.
             if (message.getString("eventName").equalsIgnoreCase(CCBConstants.WITHDRAW_EVENT)
                     || message.getString("eventName").equalsIgnoreCase(CCBConstants.POST_LOGIN_EVENT)) {
-                showRateApp();
+                // Checked here and not in the condition above, so that an ignored event does not
+                // fall through to the deferred prompt below.
+                if (!mPromptShown) {
+                    showRateApp();
+                }
             }
             // Show a pending rating prompt once logged in and off sensitive pages
             else if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn
                     && Prefs.isRateAppPending(mHomeActivity)) {
+                mPromptShown = true;
                 Prefs.setRateAppPending(mHomeActivity, false);
                 HomeActivityWrapper.showRateApp(mHomeActivity);
             }
@@ -62,6 +72,7 @@
                     (Prefs.getLaunchCount(mHomeActivity) >= rateAppConfig.getMaxAppLaunchCount())) {
 
                 if (!SensitivePageHandler.isSensitivePage(mHomeActivity)) {
+                    mPromptShown = true;
                     Prefs.setRateAppPending(mHomeActivity, false);
                     HomeActivityWrapper.showRateApp(mHomeActivity);
                 } else {
